The purchase requisition report can be narrowed by organisation, business dates and chosen bills, but not by department or material, so a buyer following one material must read every line. Honour optional choices passed as selectdept and selectmaterial; without them, results stay the same.

getFilters turns the report's filter values into conditions on the requisitions, and the only optional choice of records it reads is selectbill. A department or material in the filter has no effect, because nothing asks for it. With selectmaterial holding 1001 and 1002 and no bills chosen, the present lines add nothing after the date conditions, and every requisition line in the period comes back. With the new lines the list also gets billentry.material.masterid in (1001, 1002).

The selectbill branch already has the rule I want: read the value, ignore it when it is null or holds no ids, otherwise add an "in" condition. Copying that branch twice would leave three blocks differing only in key and property, so I move the rule into a small private method and pass selectbill, selectdept and selectmaterial through it. The bill condition keeps its property, operator and place in the list, ahead of the new ones. PurApplyRptQuery hands the whole list to its requisition query, so the conditions apply there without a new parameter. I could filter rows after the query instead, but that would read lines only to throw them away.

The department is a property of the bill, while the material belongs to the line. I therefore expect a requisition with lines for 1001 and 2002 to show only the first when 1001 is chosen, which is what someone following a material wants; this is worth checking against the real query. I compare the material's masterid, so the value offered under selectmaterial has to be the material master and not some organisation-specific record. The report's filter form probably still needs the two fields, and until they exist getValue should give null for them, as the null checks here already assume.

A test should pin down that absent or empty choices add no condition, that an empty selectdept list does not become an "in" over nothing, that selectbill gives the same condition as today, and that department and material together give two separate conditions.

@@ -19,7 +19,10 @@
  */
 public class PurApplyRptHelper {
 
-	/** The requisitions of the organisation (headorg), of the business dates and, where chosen, of the bills. */
+	/**
+	 * The requisitions of the organisation (headorg), of the business dates and, where chosen, of the bills
+	 * (selectbill), of the departments (selectdept) and of the lines' materials (selectmaterial, master ids).
+	 */
 	public static List<QFilter> getFilters(FilterInfo filterInfo) {
 		List<QFilter> filters = new ArrayList<>();
 		Object org = filterInfo.getValue("headorg");
@@ -34,11 +37,18 @@
 		if (endDate != null) {
 			filters.add(new QFilter("biztime", "<=", DateUtil.getStartOrEndDate(endDate, true)));
 		}
-		Object bills = filterInfo.getValue("selectbill");
-		if (bills != null && !ids(bills).isEmpty()) {
-			filters.add(new QFilter("id", "in", ids(bills)));
+		addChosen(filters, filterInfo, "selectbill", "id");
+		addChosen(filters, filterInfo, "selectdept", "dept");
+		addChosen(filters, filterInfo, "selectmaterial", "billentry.material.masterid");
+		return filters;
+	}
+
+	/** Narrows the property to the ids chosen under the key; where none are chosen, adds no filter. */
+	private static void addChosen(List<QFilter> filters, FilterInfo filterInfo, String key, String property) {
+		Object chosen = filterInfo.getValue(key);
+		if (chosen != null && !ids(chosen).isEmpty()) {
+			filters.add(new QFilter(property, "in", ids(chosen)));
 		}
-		return filters;
 	}
 
 	/** The ids a filter value holds: an id, a record, or a collection or array of them. */
